The guide exposes its covered time span only as two Calendar values, while its queries take epoch-second ints or Date pairs. A screen that gets no showings back cannot easily tell an empty slot from a time the guide data does not reach. Callers should be able to ask the guide whether a moment, given as a Date or in epoch seconds, is covered, and whether a period is covered wholly, partly or not at all. Both ends of the span count as covered; a guide without a span covers nothing. Existing implementations must keep compiling unchanged.

The guide describes its reach through getFirstDateTime and getLastDateTime, and the comment above them already admits the awkward part: they are Calendar values, unlike the int epoch-second dates the query methods take. getCurrentShowingsCursor wants an int, showingsOnBetweenStart wants two Date objects, and apart from nearestDateInRange, which takes a single Date and hands back a Date, nothing here relates either form to the span. Anyone who wants to know whether a query can have an answer at all must fetch both ends, convert units and choose the boundary rule alone.

That matters because a result with nothing in it is ambiguous. If a search over a period comes back empty, the reason may be that no showing matches the filter, or that the data stops before the period begins. A screen would want to say different things in those two cases. The knowledge needed to separate them belongs to the guide, so I want the question answered on this interface, once, with one rule for the ends.

For a period a plain boolean is too coarse. A two-hour window that straddles the end of the data is neither covered nor uncovered, and a caller may still want to show what exists while noting that the rest is missing. So I give periods three answers, NONE, PARTIAL and FULL, in a small enum named with the E prefix that EFilterTypes and EStationSort already use. For a single moment two answers are enough, so coversDate returns a boolean, with one form for Date and one for epoch seconds.

GuideManager implements this interface, and there may be other implementers, so new abstract methods would break compilation until each one is changed. Everything I need can be computed from the two getters, so default methods fit: they add the answers without asking anything of an implementer. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked. The alternative of changing the getters to return ints would break whoever reads them as Calendars today.

I keep all comparisons in coverageBetween. coversDate with a Date asks about the period that starts and ends at that moment and expects FULL, and the int form converts and delegates. The conversion multiplies by 1000L, because 1700000000 times a plain int 1000 overflows, whereas the long product is 1700000000000, the millisecond value Date expects.

Take a span from 1 March 06:00 to 15 March 06:00. At present a caller holding the period 15 March 05:00 to 07:00 gets only the two Calendars and must work out the overlap. With the new method the end lies after the last date, so it is not FULL; the end is not before the first date and the start is not after the last, so the answer is PARTIAL. For 16 March 20:00 to 22:00 the start is after the last date and the answer is NONE. For 3 March 20:00 to 22:00 it is FULL.

The ends need a decision. I count both as covered, so 15 March 06:00 itself is covered and a period that only touches an end is PARTIAL. That keeps the period answer consistent with the answer for a moment. Before any data is loaded an implementation might return null for an end; I treat that as no span and answer NONE, which makes both forms of coversDate false. A period whose start lies after its end has no sensible answer, so the comment states the expected order and I do no further checking.

A test can use a stub whose two getters return fixed Calendars. It should pin down a moment exactly on each end and one millisecond outside each, periods inside, straddling either end, enclosing the whole span and lying beyond it, and a missing end. One case should pass the same moment as an int and as a Date and expect equal answers, which guards the unit conversion. The opening comment also lists what the interface offers, so it should mention coverage.

@@ -1,5 +1,6 @@
 /*
- * Declares the guide's query and update surface over the guide database: the covered time span,
+ * Declares the guide's query and update surface over the guide database: the covered time span
+ * and how much of a date or period lies within it,
  * station line-up queries and per-station user settings, showing lookups by channel, schedule,
  * program, series or external id, filtered showing and program searches, and program and series
  * lookups. Many lookups hand back a raw Cursor over guide rows, while others return model objects;
@@ -37,6 +38,22 @@
      */
     Calendar getFirstDateTime();
     Calendar getLastDateTime();
+
+    /** How much of a period lies within the covered time span. */
+    enum EGuideCoverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * Whether the date lies within the covered time span. The first and the last date themselves
+     * count as covered.
+     */
+    default boolean coversDate(Date date) {
+        return coverageBetween(date, date) == EGuideCoverage.FULL;
+    }
+
     /** Reopens the guide data. */
     void reload();
 
@@ -72,6 +89,13 @@
     Showing getShowingDetails(int scheduleId);
     IShowing getCurrentShowingWithChannelId(int channelId, int date);
     Cursor getCurrentShowingsCursor(int date);
+    /**
+     * The same check as for a Date, for the epoch-second dates the showing queries take.
+     */
+    default boolean coversDate(int date) {
+        return coversDate(new Date(date * 1000L));
+    }
+
     Cursor getShowingsWithChannelID(int channelID);
     Cursor getShowingsWithExternalId(String externalId);
     Cursor getShowingsWithProgramId(String programId, int startDate, int excludingShowingId, boolean visibleStations);
@@ -88,6 +112,25 @@
      * already held and a maximum count.
      */
     Map<String, IShowing> showingsOnBetweenStart(Date start, Date end, Map<String, IShowing> existingShowings, IGuideFilter filter, int maximum, boolean hadMoreShowings, Set<IStationChannel> stations);
+    /**
+     * Tells a period without showings from one the guide data does not reach. The start must not
+     * be after the end. A period that only touches an end of the covered time span is PARTIAL,
+     * and a guide without a first or last date covers nothing.
+     */
+    default EGuideCoverage coverageBetween(Date start, Date end) {
+        Calendar firstDateTime = getFirstDateTime();
+        Calendar lastDateTime = getLastDateTime();
+        if (firstDateTime == null || lastDateTime == null) {
+            return EGuideCoverage.NONE;
+        }
+        Date first = firstDateTime.getTime();
+        Date last = lastDateTime.getTime();
+        if (end.before(first) || start.after(last)) {
+            return EGuideCoverage.NONE;
+        }
+        return start.before(first) || end.after(last) ? EGuideCoverage.PARTIAL : EGuideCoverage.FULL;
+    }
+
     Map<String, IShowing> showingsForFilter(IGuideFilter filter, Map<String, IShowing> existingShowings, int maximum, boolean hadMoreShowings);
     List<IProgram> programsForFilter(IGuideFilter filter, int maximum, boolean hadMorePrograms);
     Date nearestDateInRange(Date date);
